Paging through locally stored group channels can lose rows. When the start value is only a timestamp or a channel name, with no row id, every channel that shares that exact value is left out, including ones the caller has not loaded yet. Callers should be able to ask for those channels to be included, for both kinds of start value. Existing callers must get the same pages as today.

The pagination condition compares the sort column with the start value through `operatorSet`, which is taken directly from `order.channelSortOrder.paginationOperator`. In the timestamp case that operator is strict, "<" in the example given in the comment. Rows equal to the boundary come back only through the extra `OR` branch, and that branch is added only when `loadFrom.rowId` is not null. Without a row id nothing brings the ties back, and the comment says so: rows equal to the timestamp are excluded. If two channels share a timestamp and only one of them fitted on the previous page, the other one is never loaded.

Dropping the ties is still a reasonable default, because a caller that has already seen all of them does not want them again. The query cannot tell the two situations apart, since the missing row id is exactly the information that would decide it. So the choice belongs to the caller, as a constructor parameter `includeStartValue` that is last in the list and defaults to false. Construction with the present four arguments keeps compiling and keeps the strict comparison.

I could add another `OR` fragment for equality inside each start value branch, but that repeats the same rule for timestamps and names. Settling it once where `operatorSet` is defined is smaller: when the flag is set and the start value has no row id, "=" is appended, so "<" becomes "<=" and ">" becomes ">=". This relies on the operator being a bare "<" or ">", which the existing example supports for "<" and which should be checked for the other sort direction. The name branch probably builds its comparison from the same `operatorSet`, which also has to be confirmed.

Take ts 1000 with no row id, and stored rows at 1000, 1000 and 990. Today the comparison is `col < 1000`, so only the row at 990 qualifies. With the flag set it becomes `col <= 1000` and all three qualify; with the flag left alone it stays `col < 1000`. With ts 1000 and rowId 42 the condition is `col < 1000 OR (col = 1000 AND rowid > 42)` whether the flag is set or not. That matters because "<=" there would make the row id check pointless and return rows the caller already has. The two comments that describe the start position as always excluded need to mention the new choice.

Including the start value means the caller can receive channels it already holds, so it has to drop duplicates itself. Those repeated rows probably count towards the page limit too, so a page full of ties may not move the caller forward; a row id remains the better start value when one is known. Tests should pin down the tied rows for a timestamp and for a name with the flag on and off, and an unchanged result when a row id is present.

@@ -1,6 +1,7 @@
 /*
  * Loads one page of group channels from the local SQLite channel table, starting after a given
- * position in the list's sort order. It restricts rows to the group channel type and adds a
+ * position in the list's sort order, or at that position when the caller asks to include it. It
+ * restricts rows to the group channel type and adds a
  * pagination condition that depends on the order and on the kind of start value. It then lets the
  * list query add its own filters and runs the query with that query's ordering and limit. Each row
  * the DAO decodes into a group channel is appended to the caller's list, which is returned. A
@@ -26,7 +27,10 @@
     private val query: GroupChannelListQuery,
     private val loadFrom: ChannelLoadFrom,
     private val dao: BaseChannelDaoImpl,
-    private val channels: ArrayList<GroupChannel>
+    private val channels: ArrayList<GroupChannel>,
+    // Also loads the rows equal to a start value that has no rowId. The page can then repeat
+    // channels the caller already holds. A start value with a rowId is not affected.
+    private val includeStartValue: Boolean = false
 ) : () -> List<GroupChannel> {
     override fun invoke(): List<GroupChannel> {
         val qb = SQLiteQueryBuilder().apply {
@@ -39,7 +43,17 @@
 
         query.order.let { order ->
             val col = order.getColumnName()
-            val operatorSet = order.channelSortOrder.paginationOperator
+            val startRowId = when (loadFrom) {
+                is ChannelLoadFrom.Timestamp -> loadFrom.rowId
+                is ChannelLoadFrom.ChannelName -> loadFrom.rowId
+                else -> null
+            }
+            // Without a rowId the query can't tell which of the rows equal to the start value were
+            // already loaded, so the caller decides whether they belong to the page. Appending "="
+            // turns "<" into "<=" and ">" into ">=". With a rowId the operator stays strict,
+            // because the rowid condition below already picks the remaining equal rows.
+            val inclusive = includeStartValue && startRowId == null
+            val operatorSet = "${order.channelSortOrder.paginationOperator}${if (inclusive) "=" else ""}"
             // Ordinal 2 pages by channel name, ordinals 0, 1 and 3 by timestamp.
             when (order.ordinal) {
                 0, 1, 3 -> {
@@ -51,7 +65,7 @@
                             // ts 1000 and rowId 42 the fragment becomes "(col < 1000 OR (col =
                             // 1000 AND rowid > 42))". Rows sharing the boundary timestamp are then
                             // split by rowid. Without a rowId, rows equal to the timestamp are
-                            // excluded.
+                            // excluded, unless includeStartValue is set and the operator is "<=".
                             qb.appendWhere("$col ${operatorSet} ${loadFrom.ts}")
                             loadFrom.rowId?.let { rowId ->
                                 qb.appendWhere(" OR ")
